Working out the widget type for each option is slower than it needs to be for plain text values. Any default, min or max value that is not a number, such as "Y" or "Standard", goes through both the integer and the decimal parse, and each attempt throws and catches an exception. Values that plainly cannot be numbers should be turned away cheaply. Every value that parses today must still give the same type.

For every option without legal values, determineType calls isNumber on the default value, and if that fails, on the min value and then the max value. isNumber only guards against null. It then tries Integer.parseInt, and if that throws it tries Double.parseDouble, which may also throw. So a text default like "Y" costs two NumberFormatException objects, each with a filled-in stack trace, before the method returns false. This runs once per option every time a registration is built. Text options with non-numeric defaults are probably common, so most of the parsing work goes into building exceptions that are thrown away.

I want a cheap check that rejects strings which cannot possibly parse, and leaves everything else on the existing path. I do not want to replace the two parses with my own number grammar. The comment on isNumber promises that anything Integer or Double accepts counts as a number, and copying either grammar exactly is risky. A check on the first character is enough, and it is safe as long as it only ever says "cannot be a number" when that is certainly true. Double.parseDouble trims characters at or below the space character before it reads. After that it accepts an optional sign, a digit, a dot, or the N of NaN and the I of Infinity. Hex forms begin with a digit, so they are covered. Integer.parseInt does not trim. It accepts a sign or any character for which Character.digit with radix 10 is non-negative, and for radix 10 that is the same set as Character.isDigit. So I skip leading characters up to and including the space character and look at the first remaining one. If it is a sign, a dot, 'N', 'I' or a digit, I fall through to the unchanged parse logic. Otherwise I return false. A string that is empty or only whitespace is also rejected, and both parses reject it today.

Values that pass the pre-check behave exactly as before, because the same two parses run in the same order. "2.5" still fails the integer parse, parses as a double and returns true, and determineType then reports decimal because of the dot. "10" still returns true on the integer parse and gives integer. A Unicode digit that only Integer.parseInt accepts still reaches that parse, because Character.isDigit lets it through. " 7" with a leading space still reaches Double.parseDouble, which trims it.

A default of "Y" now returns false at the first character with no exception thrown. With null min and max values the option still comes out as text, just as before. "None" starts with 'N', so it still goes through both parses and ends up false. The check is conservative there, not wrong. The isNumber comment needs to mention the early rejection. The new helper gets its own comment explaining why it skips leading whitespace.

A test should pin down a few cases. "Y", "true", "" and "   " give false. "NaN", "Infinity", "-3", "+4", ".5", " 8" and "0x1p3" give true, and so does a non-ASCII decimal digit. Through determineType, defaults of "2.5", "10" and "1e3" should still give decimal, integer and integer.

@@ -176,10 +176,11 @@
 
 	/**
 	 * Returns true for any string that Integer or Double can parse, so the integer attempt only
-	 * decides which parse succeeds first.
+	 * decides which parse succeeds first. Strings that cannot start a number are turned away
+	 * before either parse is tried, so plain text values do not cost two thrown exceptions.
 	 */
 	private boolean isNumber(String value) {
-		if (value == null) {
+		if (value == null || !mayStartNumber(value)) {
 			return false;
 		}
 
@@ -197,6 +198,27 @@
 	}
 
 	/**
+	 * Tells whether the first character after any leading whitespace could begin a string that
+	 * Integer or Double accepts: a sign, a digit, a dot, or the first letter of NaN or Infinity.
+	 * Double trims characters up to the space character, so the same characters are skipped here.
+	 * A false result is certain; a true result still needs the parse.
+	 */
+	private boolean mayStartNumber(String value) {
+		int length = value.length();
+		int index = 0;
+		while (index < length && value.charAt(index) <= ' ') {
+			index++;
+		}
+		if (index == length) {
+			return false;
+		}
+
+		char first = value.charAt(index);
+		return first == '+' || first == '-' || first == '.' || first == 'N' || first == 'I'
+				|| Character.isDigit(first);
+	}
+
+	/**
 	 * Provides a legal value view.
 	 */
 	public static class LegalValueView extends LegalValue {
